A bad icon pack response currently overwrites the good copy we already keep. The callback saves whatever text arrives under "color_iconpack.json" before looking at it. An empty body, an HTML error page from a proxy, or a truncated download all replace the last working icon pack, and then the load fails anyway.

Text that is not a well-formed JSON object or array should be treated as a failed load and never stored. Only text that can plausibly be an icon pack should replace the saved copy, so that a broken request does not lose the stored pack.

Today `onText` logs under the "IconPackManager" tag and then, inside its `try`, calls `PrefUtils.Companion.saveText(iconPackManager.context, "color_iconpack.json", str)` before anything else. The inline comment says this is deliberate: a parse failure still leaves the text stored. The order is what causes the problem. Whatever body the request delivers is written over the previous copy, even when it cannot possibly be an icon pack. After that the zip check runs, then `parseIconPack`. Of those two, only a throw from `parseIconPack` makes the outer catch log "Error parsing JSON" and call `onLoadFailed`. By then the good copy is already gone.

Take two inputs. With an empty string, the current code saves "" and, if `zipEnabled` is set, runs `gson.fromJson("", IconAdapterBeanV2.class)`, which yields null. The null bean skips the zip branch, so `parseIconPack("", logger)` runs, and whatever that does, the stored pack is now empty. With a gateway page such as `<html>502</html>`, the current code saves the markup. The bean parse throws and is swallowed, `parseIconPack` most likely throws, and the catch reports a failed load. The caller sees a failure, and a stored copy that used to work has been replaced by markup. Under the new lines, both inputs go straight to `onLoadFailed(logger)` with a log line, and nothing is saved.

The fix is a gate in front of the save. I do not want to tie the gate to a particular bean shape. The zip branch already shows that a gson parse into `IconAdapterBeanV2` can fail on text that `parseIconPack` still accepts: its exception is swallowed and the plain parse runs instead. If I required the bean to parse, an icon pack whose top level is an array, or otherwise shaped differently, would be rejected. So the check is purely syntactic. The text must hold exactly one JSON object or array, with only whitespace after it. For that I use `org.json.JSONTokener`, which is part of the platform. `nextValue()` gives me the top-level value, I require it to be a `JSONObject` or `JSONArray`, and a following `nextClean()` must return the end marker `'\0'`. Any `JSONException` on the way means the text is rejected.

Requiring nothing to follow the value matches what gson already demands of a whole document, so the gate is not stricter than the downstream parser. A bare scalar such as `"42"` or `true` is also rejected, because no icon pack can be a lone number or string. Null or blank text is caught before tokenising. The check sits in a small static helper beside the callback methods so it can be exercised on its own.

I considered moving the save after `parseIconPack` instead, so that only text that actually loads gets stored. The comment and the original design clearly want the raw text kept even when parsing or the zip load later fails. That failure may come from the zip download or from the manager, not from the text. Keeping that behaviour for well-formed JSON objects and arrays and refusing only text that is neither is the smaller change in meaning, and it still protects the stored copy from the common broken responses.

The rejection path must end the same way every other failure does, in `iconPackManager.onLoadFailed(logger)` with the adapter passed at construction. It logs through `Log.e` with the existing tag, and it happens after the info forward so the log order is unchanged. It returns before the `try`, so `saveText` is never reached. For accepted text, everything after the gate is exactly as before: save first, then the zip branch when `zipEnabled` and a non-empty zip URL are present, otherwise `parseIconPack`.

Callers keep working unchanged. `MultiTask` still hands a fresh callback to `Request.Companion.fetch`, `TaskRunnable2` still wraps one, and `IconPackManager.loadData` still forwards its string to `onText`. If `loadData` is fed text that fails the gate, it now reports a failed load without writing that text back, which is the intended outcome. `onFail` and `onError` are untouched.

Two comments become false and need mending: the file header, which says the text is saved before anything else, and the inline remark about saving before parsing. Both must now say that validation comes first and that the save applies to accepted text.

A test should pin down the following. Empty, whitespace-only, HTML, truncated (`{"a":`), scalar, and trailing-garbage (`{} x`) inputs each cause `onLoadFailed` and no `saveText`. `{}`, `[]`, and an object with a trailing newline pass the gate and are saved before dispatch. An object with a non-empty zip URL still reaches `loadZipIconPack` when zip loading is enabled. Such a test needs the real org.json implementation rather than the stubbed one in plain JVM unit tests, so it probably belongs with Robolectric or in an instrumented suite.

@@ -1,5 +1,7 @@
 /*
- * Receives the icon pack JSON from a request and saves it under "color_iconpack.json" before
+ * Receives the icon pack JSON from a request and first checks that it holds a single JSON object
+ * or array. Text that does not is rejected without being saved, so it cannot replace the copy
+ * kept from an earlier request. Accepted text is saved under "color_iconpack.json" before
  * anything else. It then hands the text to the manager, either to load a zip icon pack or to parse
  * it directly. Every failure ends in the manager's failed-load path, and each manager call gets
  * the same controller adapter that was passed in at construction.
@@ -11,6 +13,11 @@
 import com.android.wallpaper.util.IconAdapterBeanV2;
 import com.lib.request.PrefUtils;
 import com.lib.request.Request;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class IconPackCallback implements Request.Companion.NewCallback, ListCallback {
     public final IconPackManager manager;
@@ -43,9 +50,16 @@
         ControllerAdapter adapter = LogConfig.adapter;
         adapter.setTag("IconPackManager");
         ControllerAdapter.forwardInfo();
+        // Text that is not one JSON object or array cannot be an icon pack. It is rejected before
+        // it is saved, so a broken response never replaces the copy kept from an earlier request.
+        if (!isWellFormed(str)) {
+            Log.e("IconPackManager", "Rejected icon pack text that is not a JSON object or array");
+            iconPackManager.onLoadFailed(logger);
+            return;
+        }
         try {
-            // The raw text is saved before it is parsed, so a parse failure still leaves it
-            // stored.
+            // Accepted text is saved before it is parsed, so a later parse or zip failure still
+            // leaves it stored.
             PrefUtils.Companion.saveText(iconPackManager.context, "color_iconpack.json", str);
             // A zip load is tried only when it is enabled and the parsed bean has a non-empty zip
             // URL. If the bean fails to parse here, the error is swallowed and the plain parse
@@ -69,6 +83,26 @@
         }
     }
 
+    /**
+     * Returns whether the text holds exactly one JSON object or array, followed by nothing but
+     * whitespace. Blank text, scalars and truncated or trailing content are all rejected.
+     */
+    static boolean isWellFormed(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(str);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            return tokener.nextClean() == '\0';
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /** Reading the kept list failed (TaskRunnable2 12, through MultiTask 11): as a failed load. */
     @Override
     public void onError(Exception e) {
